When the animation driving a text field's decoration passes a wrong argument, the failure is unhelpful. A value of the wrong type or a null surfaces as a bare ClassCastException or NullPointerException that does not say which of the six arguments was bad. A NaN fraction is accepted silently and can drop the placeholder or corrupt the layout. Each bad argument should fail at once with a message naming it.

At the top of `invoke`, each untyped argument is cast straight to what it should be. `obj` and `obj4` become `Number` and are read with `floatValue()`. `obj2` and `obj3` become `graphics.Color`. `obj5` becomes a `runtime.Composer` and `obj6` a `Number`. If the animation wiring hands over the wrong thing, the JVM throws whatever the cast or unboxing produces. The message then names two class names but not the role of the argument. A null gives a NullPointerException with no hint at all, so whoever hits it has to count argument positions to learn which slot was wrong.

The fractions have a quieter problem. A NaN `placeholderFraction` makes `placeholderFraction > 0.0f` false, so the placeholder disappears with no sign of why. A NaN `fraction` goes through `composer.changed(fraction)` and then on to `TextFieldLayout.layout` as the eighth argument, where it probably ends up in positions and label scaling. Neither case can be right, and both are far easier to diagnose where the values come in.

I want the checks to sit in small static helpers beside `invoke`. One reads a fraction, one reads a color, and one names what was received. With that, the body of `invoke` still reads as six named locals in the same order. I could wrap the whole body in a try/catch for ClassCastException, but that would also catch and relabel casts deeper in the composition, such as the `colors.a(...).getValue()` results, which is misleading. An explicit `instanceof` check per slot tells exactly which slot failed. I reject only NaN and not values outside 0 to 1. Spring-driven animations can probably overshoot slightly, and the present code passes such values through, so rejecting them would break callers that work today.

What changes for callers is the exception type and text on bad input. Those cases now throw IllegalArgumentException instead of ClassCastException or NullPointerException. Good input behaves the same: the usual test call `invoke(1f, Color(30L), Color(31L), placeholderFraction, composer, 0)` passes every check and reaches the dirty-flag logic unchanged. Two examples. Passing a boxed `Long` 30 as the second argument throws ClassCastException today. It will instead throw "label style color must be a Color but was java.lang.Long". Passing `Float.NaN` as the first argument is accepted today and goes on into the layout. It will instead throw "label fraction must not be NaN" before the composer is touched.

Tests should pin down the argument name in each message, including the null case ("was null"). They should check that NaN is rejected for both fractions. They should also check that a fraction slightly above 1 or below 0 is still accepted, so the overshoot tolerance does not regress.

@@ -48,11 +48,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        float fraction = ((Number) obj).floatValue();
-        long styleColor = ((graphics.Color) obj2).value;
-        long contentColor = ((graphics.Color) obj3).value;
-        float placeholderFraction = ((Number) obj4).floatValue();
+        float fraction = fractionArg(obj, "label fraction");
+        long styleColor = colorArg(obj2, "label style color");
+        long contentColor = colorArg(obj3, "content color");
+        float placeholderFraction = fractionArg(obj4, "placeholder fraction");
+        if (!(obj5 instanceof runtime.Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer but was " + describe(obj5));
+        }
         runtime.Composer composer = (runtime.Composer) obj5;
+        if (!(obj6 instanceof Number)) {
+            throw new IllegalArgumentException("changed flags must be a Number but was " + describe(obj6));
+        }
         int changed = ((Number) obj6).intValue();
         // dirty collects a change state for each argument slot, three bits per slot: 2/4 for the
         // fraction, 16/32 for the style color, 128/256 for the content color and 1024/2048 for the
@@ -105,4 +111,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fractions may overshoot 0..1 while an animation settles, so only NaN is rejected.
+    private static float fractionArg(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " must be a Number but was " + describe(value));
+        }
+        float fraction = ((Number) value).floatValue();
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return fraction;
+    }
+
+    private static long colorArg(Object value, String name) {
+        if (!(value instanceof graphics.Color)) {
+            throw new IllegalArgumentException(name + " must be a Color but was " + describe(value));
+        }
+        return ((graphics.Color) value).value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
